The slow-rotation move control trusts every number it is handed. If the requested speed modifier, the mob's movement-speed value, the strafe inputs or a MOVE_TO target turn out to be NaN or infinite, those values flow straight into the mob's speed, its inputs and its facing. In strafe mode they also feed the walkability probe. A single bad request can leave the mob with a NaN yaw or speed that never recovers. The control should recognise such requests, halt the mob cleanly and fall back to waiting instead of propagating the bad values.

Each call to m_8126_ branches on f_24981_, and every branch writes numbers into the mob. STRAFE sets the speed to speedMod and passes the stored forward and strafe inputs on through m_21564_ and m_21570_. MOVE_TO turns the mob with m_146922_ toward targetRot and sets the speed from f_24978_ times the movement-speed attribute. JUMPING sets that same speed every tick until m_20096_ reports true. None of these paths looks at whether the numbers are finite. The control is the last stop before they become entity state, so it is the natural place to reject them.

Take a strafe request with a NaN speed modifier, forward 1, strafe 0 and an attribute of 0.3. speedMod is NaN. dist is 1 and stays 1, then becomes NaN / 1, so forward, strafe, posX and posZ are all NaN. The walkability probe then floors x + NaN. That is probably treated as cell 0, so the probe answers for a meaningless block. After that, m_7910_ receives NaN as the mob's speed. An infinite strafe input also reaches the probe as NaN, because dist becomes infinite, speedMod / dist is 0, and infinity times 0 is NaN.

Now take a MOVE_TO whose target x is NaN. xd is NaN and so is d. The test d < 2.5e-7 is false, so the mob does not stop. targetRot comes out NaN, and m_24991_ is asked to turn toward it. Its clamping probably lets NaN through, so the yaw set by m_146922_ probably becomes NaN. Once the yaw is NaN, every later sin and cos in the strafe branch is NaN too. The only safe reaction is to refuse the request.

My answer is a single private helper that halts the mob. It sets the speed, forward input and strafe input to 0, puts f_24981_ back to WAIT and lets additionalRot decay by 0.03 while it is above 0, the same way the WAIT and arrived paths already do. Each branch calls it and returns when its own inputs are not finite. I prefer one helper to copying four or five lines into every branch, because every abort then leaves the mob in the same state. Throwing an exception is the wrong choice here. This runs every tick inside the game loop, a thrown error would probably take down far more than one mob, and the bad value could come from anywhere that set the move request.

In STRAFE, the check goes right after speedMod, forward and strafe are read and before any arithmetic. It covers the modifier, the attribute (through speedMod) and both inputs. Overflow from very large finite inputs needs no extra guard. If forward squared becomes infinite, dist becomes infinite, speedMod / dist is 0, and the scaled inputs come out as a finite 0.

In MOVE_TO, I check xd, yd and zd rather than the raw target fields. A NaN position on the mob's own side makes the heading just as undefined, and the differences catch both cases. A huge but finite target can still make d infinite, but that is harmless: the stop test is false, m_14136_ on finite xd and zd still gives a real angle, and the mob simply heads there. The speed is a separate concern. I compute it once into a local, reject it if it is not finite, and only then raise additionalRot, turn the mob and apply the speed. Doing the check before the turn means an unusable speed does not also rotate the mob or build up turn boost. Reading the attribute a few lines earlier has no side effect, and the expression stays (float)(f_24978_ × attribute), so valid speeds are bit-for-bit what they are today. The STRAFE branch keeps its own float-times-float expression for the same reason.

JUMPING gets the same local-and-check treatment. If the speed is not finite it aborts, which also leaves JUMPING for WAIT before m_20096_ is true. That is acceptable, because there is no usable speed to keep applying through the jump anyway. The jump itself was already triggered in an earlier MOVE_TO tick.

For finite inputs, nothing changes in any branch. The values written, the order of the writes, the rotation limit of 5 + 5 × additionalRot and the jump conditions are all the same. Only non-finite requests behave differently: before, they produced NaN state; now they produce a stationary mob in WAIT. The aborted STRAFE case now also decays additionalRot, which the normal STRAFE path does not. That fits the header's description of the value as decaying whenever the mob is not heading to a target. The header comment needs one more sentence about the new behaviour. The field's own javadoc stays accurate, because the helper uses the same guarded 0.03 step.

A test should set each input to NaN and to infinity in turn and assert four things after one call: speed 0, forward and strafe inputs 0, operation WAIT, and an unchanged yaw. The inputs to cover are the speed modifier under STRAFE, a strafe input, one target coordinate under MOVE_TO, and the speed under JUMPING. A second group should repeat today's finite examples. Forward 1, strafe 1 with speedMod 0.3 should still give about 0.21 each. A first moving MOVE_TO tick should still use a turn limit of 5.5, which shows that valid requests are untouched.

@@ -3,7 +3,8 @@
  * m_8126_ call branches on the operation in f_24981_: STRAFE and MOVE_TO apply speed once and go
  * back to WAIT, and MOVE_TO may switch to JUMPING, which keeps speed until m_20096_ is true.
  * additionalRot persists between calls, growing while the mob heads to a target and decaying
- * otherwise.
+ * otherwise. Requests whose speed, inputs or target are not finite halt the mob and return to
+ * WAIT instead of passing NaN or infinity on to its speed, inputs or rotation.
  */
 package net.mcreator.labyrinth;
 
@@ -36,6 +37,12 @@
             float speedMod = (float)this.f_24978_ * f;
             float forward = this.f_24979_;
             float strafe = this.f_24980_;
+            // A NaN or infinite modifier, attribute or input would otherwise reach the
+            // walkability probe and the mob's speed as NaN.
+            if (!Float.isFinite(speedMod) || !Float.isFinite(forward) || !Float.isFinite(strafe)) {
+                this.abortMove();
+                return;
+            }
             float dist = Mth.m_14116_(forward * forward + strafe * strafe);
             // Inputs longer than 1 are scaled to length speedMod, and shorter ones are just
             // multiplied by it; forward 1, strafe 1 and speedMod 0.3 give dist √2 and about 0.21
@@ -66,6 +73,12 @@
             double xd = this.f_24975_ - this.f_24974_.m_20185_();
             double zd = this.f_24977_ - this.f_24974_.m_20189_();
             double yd = this.f_24976_ - this.f_24974_.m_20186_();
+            // A target (or position) with NaN or infinite coordinates has no heading; halt
+            // instead of turning the mob toward NaN.
+            if (!Double.isFinite(xd) || !Double.isFinite(yd) || !Double.isFinite(zd)) {
+                this.abortMove();
+                return;
+            }
             double d = xd * xd + yd * yd + zd * zd;
             // 2.5e-7 is 0.0005 squared, so within that distance the mob stops and its turn boost
             // decays.
@@ -77,11 +90,19 @@
 
             float targetRot = (float)(Mth.m_14136_(zd, xd) * 57.2957763671875D) - 90.0F;
 
+            float speed = (float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
+            // Checked before turning so an unusable speed neither rotates the mob nor builds up
+            // the turn boost.
+            if (!Float.isFinite(speed)) {
+                this.abortMove();
+                return;
+            }
+
             if (additionalRot < 1) additionalRot += 0.1F;
             // The turn limit is 5 + 5 × additionalRot: 5.5 on the first moving tick and about 10
             // after ten.
             this.f_24974_.m_146922_(this.m_24991_(this.f_24974_.m_146908_(), targetRot, 5f + additionalRot*5));
-            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+            this.f_24974_.m_7910_(speed);
             BlockPos blockpos = this.f_24974_.m_20183_();
             BlockState blockstate = this.f_24974_.m_9236_().m_8055_(blockpos);
             VoxelShape voxelshape = blockstate.m_60812_(this.f_24974_.m_9236_(), blockpos);
@@ -93,7 +114,12 @@
                 this.f_24981_ = MoveControl.Operation.JUMPING;
             }
         } else if (this.f_24981_ == MoveControl.Operation.JUMPING) {
-            this.f_24974_.m_7910_((float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_)));
+            float speed = (float)(this.f_24978_ * this.f_24974_.m_21133_(Attributes.f_22279_));
+            if (!Float.isFinite(speed)) {
+                this.abortMove();
+                return;
+            }
+            this.f_24974_.m_7910_(speed);
             if (this.f_24974_.m_20096_()) {
                 this.f_24981_ = MoveControl.Operation.WAIT;
             }
@@ -102,6 +128,18 @@
             if (additionalRot > 0) additionalRot -= 0.03F;
         }
 
+    }
+
+    /**
+     * Halts the mob after a request with non-finite values: speed and both inputs drop to 0, the
+     * operation goes back to WAIT and additionalRot decays as it does while waiting.
+     */
+    private void abortMove() {
+        this.f_24974_.m_7910_(0.0F);
+        this.f_24974_.m_21564_(0.0F);
+        this.f_24974_.m_21570_(0.0F);
+        this.f_24981_ = MoveControl.Operation.WAIT;
+        if (additionalRot > 0) additionalRot -= 0.03F;
     }
 
     /**
